When a server or connection error asks for the empty error view, the snackbar without action or the dialog, but the view is absent or the listener does not support that kind of feedback, the user sees nothing. The error still counts as handled, so it disappears silently. In these cases the user should get the default error snackbar instead, chosen between view and listener as it is today. Errors whose requested feedback can be shown, and the returned result, should stay as they are.

The handler picks feedback from `data`, and three of its four branches end in a single safe call. For `BehaviorViewType.VIEW` it is `providerView.get()?.showErrorEmptyView()`. For `INFO_SNACKBAR` and `DIALOG` it is a safe cast of the listener followed by one callback. When the view is null or the cast fails, the safe call evaluates to null and the branch ends. The method then returns true, which claims the error as handled although the user has seen nothing. The cause is that these branches have no alternative, while the last branch already knows how to choose between the view and the listener.

The remedy is to reuse that choice. I move the default snackbar chain unchanged into a private `showDefaultSnackbar()` and call it from the last branch, and also from each of the other branches when its receiver is missing. Returning false for undelivered feedback would be another option, but that alters what `handle` reports for matched errors. `GeneralModule` binds this class as an `IErrorHandler`, so whoever holds that interface probably relies on the result to decide whether to go on looking for a handler. The existing comment also says that true is intended even without feedback, so I keep that contract and repair only the missing message.

In each branch I store the receiver in a local value and test it with an explicit null check. I avoid appending an elvis operator to the safe call, because that would make the fallback depend on what the callback returns: if a callback ever returned null, the user would get both the requested feedback and the snackbar. With the null check, exactly one of the two paths runs, whatever the callback's return type is.

Take `data` equal to `BehaviorViewType.DIALOG`, a listener that implements only `IServerErrorSnackbarListener`, and a view that is present. Today the cast to `IServerErrorDialogListener` gives null and nothing appears. With the change the fallback runs, finds that the view is not null, and calls `showErrorSnackbar()` on it. Now take `BehaviorViewType.VIEW` with a null view and the same listener. Today this also shows nothing, whereas with the change the listener receives `onServerErrorSnackbar()`.

One case stays silent. If the view is null and the listener does not implement `IServerErrorSnackbarListener`, the default snackbar has no receiver either, so nothing is shown and the method still returns true. The remark above the return therefore remains correct. The comment above the branches does not, since it states that nothing is shown when the listener lacks the matching interface, so it has to be rewritten. The part of it about the view taking precedence over the listener belongs with the new function, and the class description should mention the fallback too.

Tests should cover each of the three kinds with its receiver present, checking that only the requested feedback occurs and no snackbar follows it. They should then cover each kind with the receiver missing, once with a view available and once with only a snackbar listener for the two listener kinds, and with a null view for `VIEW`. A last test should pin the plain default case, where a present view wins over a listener that could also show the snackbar, and every one of these tests should expect true.

@@ -3,7 +3,8 @@
  * showing feedback chosen by the data argument: an empty error view, a snackbar without action, a
  * dialog, or a default snackbar. Feedback goes either to the view from providerView or to the
  * listener from serverErrorListener, and the listener is used only if it implements the interface
- * for that kind of feedback.
+ * for that kind of feedback. When the chosen feedback has no receiver, the default snackbar is
+ * tried instead.
  */
 package com.selneno.general.presentation.common.handlers
 
@@ -37,22 +38,30 @@
         tracker.trackException(throwable)
 
         val behavior = data is BehaviorViewType
-        // For INFO_SNACKBAR and DIALOG, nothing is shown if the listener lacks the matching
-        // interface. In the default case the listener's snackbar is used only when providerView
-        // yields null; otherwise the view's showErrorSnackbar runs.
+        // If the view is absent or the listener lacks the matching interface, the default snackbar
+        // replaces the requested feedback, so that the error does not pass unnoticed.
         if (behavior && data == BehaviorViewType.VIEW) {
-            providerView.get()?.showErrorEmptyView()
+            val view = providerView.get()
+            if (view != null) view.showErrorEmptyView() else showDefaultSnackbar()
         } else if (behavior && data == BehaviorViewType.INFO_SNACKBAR) {
-            (serverErrorListener.get() as? IServerErrorNonActionSnackbarListener)?.onServerErrorNonActionSnackbar()
+            val listener = serverErrorListener.get() as? IServerErrorNonActionSnackbarListener
+            if (listener != null) listener.onServerErrorNonActionSnackbar() else showDefaultSnackbar()
         } else if (behavior && data == BehaviorViewType.DIALOG) {
-            (serverErrorListener.get() as? IServerErrorDialogListener)?.onServerErrorDialog()
+            val listener = serverErrorListener.get() as? IServerErrorDialogListener
+            if (listener != null) listener.onServerErrorDialog() else showDefaultSnackbar()
         } else {
-            (serverErrorListener.get() as? IServerErrorSnackbarListener)
-                    ?.run { if (providerView.get() == null) this else null }
-                    ?.run { onServerErrorSnackbar() }
-                    ?: providerView.get()?.showErrorSnackbar()
+            showDefaultSnackbar()
         }
         // Matched errors return true even when no feedback was shown.
         return true
     }
+
+    // The listener's snackbar is used only when providerView yields null; otherwise the view's
+    // showErrorSnackbar runs.
+    private fun showDefaultSnackbar() {
+        (serverErrorListener.get() as? IServerErrorSnackbarListener)
+                ?.run { if (providerView.get() == null) this else null }
+                ?.run { onServerErrorSnackbar() }
+                ?: providerView.get()?.showErrorSnackbar()
+    }
 }
